Inspection tasks sometimes show the word "null" on screen, and can crash the task list. A new task's description starts as null while every other text field starts empty. Any text field, or the staff list, can also end up null when the server leaves a value out or a caller passes null. The list then prints "活动说明：\nnull", and splitting a missing begin or end date throws. Every text field of a task should read as empty text, and the staff list as an empty list, whenever no value is present.

The class is a plain bean whose text fields are declared with an empty-string initializer. The one exception is Content, which has no initializer at all. The field comment even documents that getContent returns null on a new task. Nothing downstream expects that difference. The task list adapter builds the description line as "活动说明：\n" plus getContent(). A freshly built task, or one whose description the server left out, therefore shows the literal text "活动说明：\nnull" to the user.

The initializers only cover objects built with the constructor. These tasks arrive through the task-list loader as a List<InspectTask> from a JSON callback. The deserializer probably writes the fields directly by reflection rather than going through the setters. A JSON null, or a field the server omits, can then leave BeginDate, EndDate, StateName and the rest null despite their "" defaults. The setters also store whatever they are given, so setBeginDate(null) produces the same state.

The date case is the worst one. The adapter calls getBeginDate().split("T")[0] and getEndDate().split("T")[0]. If EndDate is null, that is a NullPointerException while the list row is bound, which takes down the screen rather than showing odd text. The two data-binding classes read getName, getContent, getRelateProductName, getClassifyName, getBeginDate, getEndDate and getStateName as well. Data binding tolerates null text, so those screens are less at risk, but they would still behave differently from a task that had empty strings.

The staff list has the same shape of problem. ToStaffs starts as an empty ArrayList, and getToStaffs returns the live list so callers can add to it. setToStaffs stores whatever reference it gets, so after setToStaffs(null), or a payload with no staff array, getToStaffs returns null. A caller that adds staff through the returned list then fails.

The bean's contract should be that a text field never reads as null, and the staff list is never null. The fix belongs in the getters, because the getters are the only path that covers both ways a null gets in: through a setter, and directly into the field during deserialization. I will add a small private static helper, textOrEmpty, that returns its argument or "" when the argument is null. Every String getter will return textOrEmpty of its field. That covers BeginDate, CityName, ClassifyName, CloseDate, Content, EndDate, FeeApplyCode, InsertTime, Name, RelateAgencyName, RelateProductName, RelateSupplierName, Remark and StateName. The int getters are untouched, since ints cannot be null.

I will also give Content an "" initializer like its siblings. The getter would already hide the null, so this is not strictly needed. But it means a task serialized straight after construction carries "" rather than null, and the field comment that describes the exception becomes simply wrong and must be rewritten anyway. For the same reason, each String setter will store textOrEmpty of its argument. With that in place, the only way a null reaches a field is deserialization, and the getters cover that.

I considered only fixing Content and the two dates, since those are the ones the adapter visibly trips on. That would leave the other text fields with the same inconsistency. The next screen to concatenate getRemark() or getCityName() would repeat the "null" display. Treating all text fields the same is easier to state and to test.

I also considered doing the normalization only in the adapter. That would leave the data-binding screens, and any future caller, exposed, and it spreads the rule across every reader instead of the one class that owns the data.

InsertStaffName is the odd one out, declared as Object and starting as "". I keep its type, since changing the getter's return type could break callers. I normalize only the null case: getInsertStaffName returns "" when the field is null, and setInsertStaffName stores "" when given null. Any non-null object, such as a number the deserializer produced, is passed through unchanged, so callers still need toString or a cast exactly as today. The field comment gains a sentence saying so.

For the staff list, getToStaffs replaces a null field with a new ArrayList and keeps it in the field before returning it. This matters because the method is documented as returning the live list. If it returned a throwaway empty list, staff added through it would silently vanish. setToStaffs keeps storing the caller's reference without copying, as documented, but a null argument becomes a new empty list. I will write that as a plain if statement rather than a conditional expression with a diamond, to avoid any inference trouble. The field comment that says getToStaffs returns null after setToStaffs(null) becomes false and gets rewritten, as does the class comment's claim that the bean has no logic.

Here is an example. Take a task from the server with BeginDate "2019-05-01T00:00:00", EndDate missing, and no Content. Today, getContent() returns null, so the description line reads "活动说明：\nnull". getEndDate() also returns null, so split("T") throws a NullPointerException while the row binds. With the fix, getContent() returns "", so the line reads "活动说明：\n". getEndDate() returns "", and "".split("T") yields a one-element array holding "". The time line becomes "活动时间：2019-05-01 ~ " with no crash.

A second example is a task built in code with new InspectTask() and setStateName(null). Today, getStateName() returns null and the adapter shows "活动状态：null". Afterwards it shows "活动状态：".

Present values are unaffected. A non-null string goes through textOrEmpty unchanged, so every caller that passes or reads real values gets exactly what it gets now. The only observable change is "" or an empty list where null used to appear, which is what the task asks for. Field names, types and the serialized shape stay the same, so nothing the server or stored data relies on changes. The only difference on the wire is that a null text field may now be written as an empty string.

A test should pin down several behaviours. A new task returns "" from getContent. Each String getter returns "" after its setter is given null. getInsertStaffName returns "" after setInsertStaffName(null) and returns an Integer unchanged when given one. After setToStaffs(null), getToStaffs returns an empty list, and an element added to it is still there on the next getToStaffs call. A task deserialized from JSON with explicit nulls for EndDate and Content reads "" for both. Finally, non-null values round-trip unchanged.

@@ -2,8 +2,10 @@
  * Holds one inspection task: its name and description, date range and close date, category,
  * template, city, state, related product, supplier, agency and fee application, target and actual
  * counts, and the staff assigned to it. Each related entity is kept as an int id next to a name
- * string, and nothing links a pair together. It is a plain Serializable bean with no logic, and
- * counts and dates are stored as given, without checks.
+ * string, and nothing links a pair together. It is a plain Serializable bean. Text fields and the
+ * staff list never read as null: a null stored by a setter or left by the data that filled the
+ * bean comes back as an empty string or an empty list. Counts and dates are otherwise stored as
+ * given, without checks.
  */
 package com.telvolia.promotor.model;
 
@@ -18,10 +20,10 @@
     private int ID = 0;//ID
     private String Name = "";//名称
     /**
-     * Content has no initializer, so getContent returns null on a new task, unlike the other
-     * strings, which start empty.
-     */
-    private String Content;//任务描述
+     * Content starts empty like the other strings, so a new task reads an empty description
+     * rather than null.
+     */
+    private String Content = "";//任务描述
     /**
      * Dates are plain strings that default to empty text, and no check here keeps BeginDate before
      * EndDate or parses any of them.
@@ -55,7 +57,8 @@
     /**
      * Declared as Object rather than String, although it starts as an empty string.
      * getInsertStaffName returns Object, so callers need toString or a cast to use it as text, and
-     * setInsertStaffName accepts any object.
+     * setInsertStaffName accepts any object. A null, whether set or left by the data that filled
+     * the bean, reads as an empty string.
      */
     private Object InsertStaffName = "";//插入者名字
     /**
@@ -77,7 +80,7 @@
     private int RelateAgency = 0;//商务ID
     private String RelateAgencyName = "";//商务名字
     /**
-     * Starts empty, so getToStaffs returns a list rather than null until setToStaffs stores null.
+     * Starts empty, and getToStaffs always returns a list, even when setToStaffs is given null.
      */
     private List<ToStaffsBean> ToStaffs = new ArrayList<>();//任务人员信息
     public int getActCount() {
@@ -85,7 +88,7 @@
     }
 
     public String getBeginDate() {
-        return BeginDate;
+        return textOrEmpty(BeginDate);
     }
 
     public int getCity() {
@@ -97,7 +100,7 @@
     }
 
     public String getCityName() {
-        return CityName;
+        return textOrEmpty(CityName);
     }
 
     public int getClassify() {
@@ -105,19 +108,19 @@
     }
 
     public String getClassifyName() {
-        return ClassifyName;
+        return textOrEmpty(ClassifyName);
     }
 
     public String getCloseDate() {
-        return CloseDate;
+        return textOrEmpty(CloseDate);
     }
 
     public String getContent() {
-        return Content;
+        return textOrEmpty(Content);
     }
 
     public String getEndDate() {
-        return EndDate;
+        return textOrEmpty(EndDate);
     }
 
     public int getFeeApply() {
@@ -125,7 +128,7 @@
     }
 
     public String getFeeApplyCode() {
-        return FeeApplyCode;
+        return textOrEmpty(FeeApplyCode);
     }
 
     public int getID() {
@@ -137,15 +140,15 @@
     }
 
     public Object getInsertStaffName() {
-        return InsertStaffName;
+        return InsertStaffName != null ? InsertStaffName : "";
     }
 
     public String getInsertTime() {
-        return InsertTime;
+        return textOrEmpty(InsertTime);
     }
 
     public String getName() {
-        return Name;
+        return textOrEmpty(Name);
     }
 
     public int getPreActCounts() {
@@ -161,7 +164,7 @@
     }
 
     public String getRelateAgencyName() {
-        return RelateAgencyName;
+        return textOrEmpty(RelateAgencyName);
     }
 
     public int getRelateProduct() {
@@ -169,7 +172,7 @@
     }
 
     public String getRelateProductName() {
-        return RelateProductName;
+        return textOrEmpty(RelateProductName);
     }
 
     public int getRelateSupplier() {
@@ -177,11 +180,11 @@
     }
 
     public String getRelateSupplierName() {
-        return RelateSupplierName;
+        return textOrEmpty(RelateSupplierName);
     }
 
     public String getRemark() {
-        return Remark;
+        return textOrEmpty(Remark);
     }
 
     public int getState() {
@@ -189,7 +192,7 @@
     }
 
     public String getStateName() {
-        return StateName;
+        return textOrEmpty(StateName);
     }
 
     public int getTargetQty() {
@@ -205,7 +208,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        BeginDate = beginDate;
+        BeginDate = textOrEmpty(beginDate);
     }
 
     public void setCity(int city) {
@@ -217,7 +220,7 @@
     }
 
     public void setCityName(String cityName) {
-        CityName = cityName;
+        CityName = textOrEmpty(cityName);
     }
 
     public void setClassify(int classify) {
@@ -225,19 +228,19 @@
     }
 
     public void setClassifyName(String classifyName) {
-        ClassifyName = classifyName;
+        ClassifyName = textOrEmpty(classifyName);
     }
 
     public void setCloseDate(String closeDate) {
-        CloseDate = closeDate;
+        CloseDate = textOrEmpty(closeDate);
     }
 
     public void setContent(String content) {
-        Content = content;
+        Content = textOrEmpty(content);
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = textOrEmpty(endDate);
     }
 
     public void setFeeApply(int feeApply) {
@@ -245,7 +248,7 @@
     }
 
     public void setFeeApplyCode(String feeApplyCode) {
-        FeeApplyCode = feeApplyCode;
+        FeeApplyCode = textOrEmpty(feeApplyCode);
     }
 
     public void setID(int ID) {
@@ -257,15 +260,15 @@
     }
 
     public void setInsertStaffName(Object insertStaffName) {
-        InsertStaffName = insertStaffName;
+        InsertStaffName = insertStaffName != null ? insertStaffName : "";
     }
 
     public void setInsertTime(String insertTime) {
-        InsertTime = insertTime;
+        InsertTime = textOrEmpty(insertTime);
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = textOrEmpty(name);
     }
 
     public void setPreActCounts(int preActCounts) {
@@ -281,7 +284,7 @@
     }
 
     public void setRelateAgencyName(String relateAgencyName) {
-        RelateAgencyName = relateAgencyName;
+        RelateAgencyName = textOrEmpty(relateAgencyName);
     }
 
     public void setRelateProduct(int relateProduct) {
@@ -289,7 +292,7 @@
     }
 
     public void setRelateProductName(String relateProductName) {
-        RelateProductName = relateProductName;
+        RelateProductName = textOrEmpty(relateProductName);
     }
 
     public void setRelateSupplier(int relateSupplier) {
@@ -297,11 +300,11 @@
     }
 
     public void setRelateSupplierName(String relateSupplierName) {
-        RelateSupplierName = relateSupplierName;
+        RelateSupplierName = textOrEmpty(relateSupplierName);
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = textOrEmpty(remark);
     }
 
     public void setState(int state) {
@@ -309,7 +312,7 @@
     }
 
     public void setStateName(String stateName) {
-        StateName = stateName;
+        StateName = textOrEmpty(stateName);
     }
 
     public void setTargetQty(int targetQty) {
@@ -321,16 +324,33 @@
     }
 
     /**
-     * Returns the live list, so adding or removing staff through it changes this task.
+     * Returns the given text, or an empty string when it is null, so that text fields filled from
+     * missing data never read as null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the live list, so adding or removing staff through it changes this task. A missing
+     * list is replaced with an empty one that is kept, so staff added through it stay on the task.
      */
     public List<ToStaffsBean> getToStaffs() {
+        if (ToStaffs == null) {
+            ToStaffs = new ArrayList<>();
+        }
         return ToStaffs;
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. A null list is stored as a new empty
+     * list.
      */
     public void setToStaffs(List<ToStaffsBean> toStaffs) {
-        ToStaffs = toStaffs;
+        if (toStaffs == null) {
+            ToStaffs = new ArrayList<>();
+        } else {
+            ToStaffs = toStaffs;
+        }
     }
 }
